The name filter in the file list only finds exact-case matches. Someone who types "ab" never sees a file called "CAB.mp3", and someone who types "AB" never sees "cab.mp3". Those rows collapse as if nothing matched. When every row fails this way, the list is reported as having no results.

We want an opt-in way to make the filter ignore case. The name should still show in its own case, with the matched part colored as it is today.

The default must stay case-sensitive, so the search screen, which passes each typed string straight to the adapter, keeps behaving exactly as it does now.

Today the match in onBindViewHolder is a plain indexOf of text on the row's file name. The inline comment already calls this out as case-sensitive. The result decides three things: whether the row is colored or collapsed through setVisibility(false, ...), whether flag becomes true, and so what onShowClick receives when the last position binds.

So case alone can hide a row and turn the final report into false. Take text "AB" and a list holding "cab.mp3". indexOf returns -1, the row collapses to zero size, and if it is the only row the listener hears false. For a search box over file names, that is the wrong answer.

I want a switch on the adapter that callers turn on deliberately. The search fragment calls setText(s.toString(), false) on every text change and never asks about case. Changing the default would change what that screen shows. The switch therefore defaults to off, and the setText signature stays exactly as it is.

The obvious shortcut is to lowercase both the name and the filter and call indexOf on the results. I do not want that here. The start index is used directly in setSpan on a SpannableStringBuilder built from the original name, from start to start + text.length(). Lowercasing can change string length for some characters, for example a dotted capital I becomes two chars under Locale.ROOT. The index found in the lowered string could then point past the original, or color the wrong characters. That would even throw from setSpan.

String.regionMatches with ignoreCase true avoids this. It compares char by char at the same offsets, so any position it accepts is a valid position in the original name. The matched region also has exactly text.length() chars, which keeps the span end correct. It is standard library, so no import is needed.

The new private helper keeps the old call when the switch is off: name.indexOf(text), so the default path is byte-for-byte the same behaviour. When the switch is on, it walks i from 0 to name.length() - text.length() inclusive and returns the first i where the region matches, else -1. If the filter is longer than the name, that upper bound is negative and the loop never runs, giving -1, which matches what indexOf does. The empty filter never reaches the helper, because the surrounding check on text already sends it to the no-filter branch.

Then there is when the switch takes effect. If setting it rebound the list by itself, I would also have to decide what to do with flag. flag is only ever set to true during binding. A rebind that narrows the matches would report a stale true, while resetting it would override a caller who passed true to setText on purpose.

So the setter only stores the option. It takes effect on the next setText, which already sets flag from its second argument and calls notifyDataSetChanged. A caller that toggles the option just calls setText again with the current text. I document that on the setter and in the class header.

With the switch on, text "AB" against "cab.mp3" gives start 1. The builder keeps "cab.mp3" as written, and characters 1 to 3, "ab", get the theme color. flag becomes true, and if this is the last position onShowClick(true) fires. With the switch off, the same input still gives -1 and a collapsed row, exactly as today. Text "ab" against "cab.mp3" gives 1 either way.

Several things should be pinned down in a test. With the default, a mixed-case mismatch still collapses and the last-row report is false after setText(x, false). After enabling the option and calling setText again, the same row is colored at the right offset and the report is true. A filter longer than every name yields -1 without an exception. A name holding characters whose lowercase form has a different length produces a span inside the original bounds.

The comments that describe matching as case-sensitive become incomplete, so I rewrite the class header sentence and the inline note at the match to say it is case-sensitive unless the option is set. Nothing else in the bind path changes: duration, date, size and the click listeners stay as they are.

@@ -2,7 +2,9 @@
  * Lists User records in a RecyclerView, showing the file name, a date string from
  * FileUtils.getDateTime, the duration and the size in KB. setText turns on a name filter: a
  * matching row gets its matched text colored, and a row that does not match collapses to zero
- * size. flag records whether any bound row matched, and is reported to OnShowClickListener when
+ * size. Matching is case-sensitive unless setIgnoreCase(true) is called before setText; the name
+ * is always shown in its own case. flag records whether any bound row matched, and is reported to
+ * OnShowClickListener when
  * the last position binds. With no filter, every bind reports true. Row taps and delete taps go to
  * OnItemClickListener with the row position.
  */
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Chooses whether the name filter ignores case. Off by default. The option is only stored
+     * here; it takes effect on the next setText, which also resets flag and rebinds, so call
+     * setText again with the current text after changing it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows.
      */
     public void updateData(ArrayList<User> mDatas) {
@@ -68,6 +79,11 @@
      * Set to true by any row whose name contains text. Binding never sets it back to false.
      */
     private boolean flag;
+
+    /**
+     * When true, the name filter matches regardless of case. Defaults to false.
+     */
+    private boolean ignoreCase;
 
     @Override
     public void onBindViewHolder(final ViewHoler holer, final int position) {
@@ -79,9 +95,10 @@
         // should show.
         holer.setIsRecyclable(false);
         if (text != null && !text.isEmpty()) {
-            // indexOf is case-sensitive. For example, text "ab" in "cab.mp3" gives start 1, so
-            // characters 1 to 3 are colored.
-            int start = mDatas.get(position).getFile_name().indexOf(text);
+            // Matching is case-sensitive unless ignoreCase is set. For example, text "ab" in
+            // "cab.mp3" gives start 1, so characters 1 to 3 are colored; text "AB" gives start 1
+            // only when ignoreCase is set. The name keeps its own case on screen.
+            int start = indexOfText(mDatas.get(position).getFile_name());
             if (start != -1) {
                 flag = true;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mDatas.get(position).getFile_name());
@@ -132,6 +149,24 @@
     }
 
     /**
+     * Returns where text starts in name, or -1. Without ignoreCase this is plain indexOf. With
+     * ignoreCase, regionMatches compares char by char at the same offsets, so the returned start
+     * and start + text.length() are always valid positions in the original name.
+     */
+    private int indexOfText(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(text);
+        }
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same millisecond-to-UTC formatting without milliseconds; for example, 3723004 gives
      * 01:02:03. It also wraps at 24 hours.
      */
